When a token's price or market data looks wrong or stays out of date, nothing shows why. A failed pair or relay price lookup disappears without a trace, a token with no matching pair looks the same as a failed request, and a number that the decimal check refuses simply becomes an empty field. Make these outcomes visible in the log, together with the asset, the chain and the source of the price that was finally used. Failed lookups should stand out from routine detail. The returned record, the fallback order and the handling of cancellation must stay as they are.

The price in `fetch` comes from a chain of three sources: the pair's `priceUsd`, then `fetchRelayTokenPriceUsd`, then `asset.priceUsd`. The chain is a single elvis expression, so by the time `priceUsd` has a value, the information about which source supplied it is gone. A stored price that has been reused for days looks exactly like a fresh one in the resulting record, especially as `updatedAt` is set to the current time either way.

The causes are lost one level lower. Both network helpers end in `catch (e: Exception)` with a bare `null`, so a timeout, an error response that raises an exception and a body that does not parse all collapse into the same result. In `fetchMostLiquidPair` that result is also what `maxByOrNull` returns for an empty list. A token that has no matching pair therefore cannot be told apart from a request that failed.

`normalizeDecimal` hides a third case. It returns null for an absent field, which arrives as an empty string, and also for a value that is present but refused because of its sign, its scale or its format. The first is ordinary, while the second says something about the data that the service sent. Only the second deserves a message, so I make the message depend on `value.isNotBlank()`.

I want to keep the null results, because the fallback chain depends on them and a failed lookup should not abort a refresh. Letting the exceptions escape would expose the cause, but it would change what `TokenPairRefresher` and `WalletRefresher` get from `fetch()`. Adding the price source to the returned JSON would also reach further than necessary, since that record is probably stored. Log messages give the explanation without touching either contract.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. There are two levels. A lookup that throws is logged at `WARNING` with the exception attached, because the type and the stack trace are what a maintainer needs first. The chosen source, an empty match and a refused value go to `FINE`, because they can occur for every asset on every refresh and would otherwise drown the failures.

To report the source, I have to split the price expression into `pairPrice` and `relayPrice`. The point to watch is laziness: today the relay request is made only when the pair price is null, and evaluating both up front would add a request for every token that already has a good pair. `relayPrice` is therefore computed only if `pairPrice == null`, and `priceUsd` still combines the three values in the same order. For a native asset `pair` is null, so its relay lookup still runs every time.

Take a pair whose `priceUsd` is "-1", with a relay lookup that times out and a stored price of "2.00". Under the present lines the sign test refuses "-1", the timeout turns into null, and the record carries "2.00" with no further sign of trouble. Under the new lines the record still carries "2.00", but the log has a `FINE` message that `priceUsd` with value "-1" was ignored, a `WARNING` with the timeout exception, and a `FINE` message that the stored price was used.

As a second example, suppose the pair service returns three pairs and the token is the base token in none of them. Today the filter leaves an empty list and the helper returns null. Afterwards it still returns null, but the message states that none of 3 pairs matches, along with the chain slug that was compared. The count matters: 0 means that the service knows no pair for the token, whereas 3 means that our own filter rejected what it sent.

Cancellation needs care, because it must not show up as a failure. The `CancellationException` branch stays ahead of the generic one in both helpers and only rethrows, so stopping a refresh writes no warning. The messages identify the asset by address and chain id and leave out the holding, which has no bearing on a price lookup. A refused value is cut to 40 characters, since it comes from a remote response and could be of any length. One thing still has to be checked: if `stringOr` turns a JSON null into the text "null", that field will be logged as refused, which is tolerable at `FINE`.

A test can attach a `Handler` to the logger named after the class and lower its level to `FINE`. It should pin down that a throwing lookup yields one `WARNING` carrying the exception, that an empty field yields no message about a refused value while "-1" does, and that cancellation is rethrown without a warning. It should also confirm that a valid pair price triggers no relay request, as that is the one behaviour the split expression could break by accident.

@@ -10,6 +10,8 @@
 package app.wallet
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import network.Request
 import org.json.JSONArray
 import org.json.JSONObject
@@ -60,9 +62,16 @@
             }
         // A missing or invalid pair price normalizes to null and falls through to Relay; for
         // native assets pair is null, so the lookup always starts at Relay.
-        val priceUsd = normalizeDecimal(pair?.stringOr("priceUsd", "") ?: "")
-            ?: fetchRelayTokenPriceUsd(address)
-            ?: asset.priceUsd
+        val pairPrice = normalizeDecimal("priceUsd", pair?.stringOr("priceUsd", "") ?: "")
+        // Relay is asked only when the pair gives no usable price.
+        val relayPrice = if (pairPrice == null) fetchRelayTokenPriceUsd(address) else null
+        val priceUsd = pairPrice ?: relayPrice ?: asset.priceUsd
+        val priceSource = when {
+            pairPrice != null -> "pair"
+            relayPrice != null -> "relay"
+            else -> "stored"
+        }
+        logger.fine("Using $priceSource price $priceUsd for $assetLabel")
 
         val sym = pair?.objectAt("baseToken")?.stringOr("symbol", "") ?: ""
         // The stored symbol is kept unless the catalog marks it as a placeholder, in which case
@@ -88,18 +97,26 @@
             "updatedAt" to System.currentTimeMillis(),
             // Include icon/market data
             "iconUrl" to (pair?.objectAt("info")?.stringOr("imageUrl", "")?.nullIfBlank() ?: asset.iconUrl),
-            "liquidityUsd" to normalizeDecimal(pair?.objectAt("liquidity")?.stringOr("usd", "") ?: ""),
-            "capUsd" to normalizeDecimal(pair?.stringOr("marketCap", "") ?: ""),
+            "liquidityUsd" to normalizeDecimal(
+                "liquidity.usd",
+                pair?.objectAt("liquidity")?.stringOr("usd", "") ?: ""
+            ),
+            "capUsd" to normalizeDecimal("marketCap", pair?.stringOr("marketCap", "") ?: ""),
             "change24h" to pair?.objectAt("priceChange")?.stringOr("h24", "")
         )
     }
 
-    // Only non-negative decimals with a scale in [-32, 76) are accepted.
-    private fun normalizeDecimal(value: String): String? {
+    // Only non-negative decimals with a scale in [-32, 76) are accepted. A refused value is logged
+    // under its field name, unless it is blank, which only means that the field is missing.
+    private fun normalizeDecimal(field: String, value: String): String? {
         // Example: "12.50" has scale 2 and passes, "-1" fails the sign test, "1E+40" has scale -40
         // and fails, and "" or "abc" give null from toBigDecimalOrNull.
         val decimal = value.toBigDecimalOrNull()
             ?.takeIf { it.signum() >= 0 && it.scale() in -32..75 }
+        if (decimal == null && value.isNotBlank()) {
+            val shown = value.take(MAX_LOGGED_VALUE_LENGTH)
+            logger.fine("Ignoring $field value \"$shown\" for $assetLabel")
+        }
         return decimal?.toFiatString()
     }
 
@@ -119,7 +136,8 @@
             val body = RpcClient.execute(request)
             // token-pairs/v1 returns array at root.
             // Select the most liquid pair on the requested chain for this token.
-            JSONArray(body).toJsonObjectList()
+            val pairs = JSONArray(body).toJsonObjectList()
+            val candidates = pairs
                 .filter { pair ->
                     pair.stringOr("chainId", "") == chain &&
                         equalsFor(
@@ -128,14 +146,19 @@
                             address
                         )
                 }
-                .maxByOrNull { pair ->
-                    pair.objectAt("liquidity").stringOr("usd", "").toDecimalOrZero()
-                }
+            // The count tells a token without any pairs from one whose pairs were all filtered out.
+            if (candidates.isEmpty()) {
+                logger.fine("None of ${pairs.size} pairs matches $assetLabel (slug $chain)")
+            }
+            candidates.maxByOrNull { pair ->
+                pair.objectAt("liquidity").stringOr("usd", "").toDecimalOrZero()
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the generic catch, so a cancelled refresh is not
             // treated as a missing pair.
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Pair lookup failed for $assetLabel", e)
             null
         }
     }
@@ -155,12 +178,23 @@
             val request = builder.build()
             val body = RpcClient.execute(request)
             val obj = JSONObject(body)
-            normalizeDecimal(obj.stringOr("price", ""))
+            normalizeDecimal("relay price", obj.stringOr("price", ""))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Relay price lookup failed for $assetLabel", e)
             null
         }
     }
 
+    // Identifies the asset in log messages; the holding is left out on purpose.
+    private val assetLabel: String
+        get() = "${asset.address} on chain ${tokenInput.id}"
+
+    private companion object {
+        // Refused values come from remote responses, so only their beginning is logged.
+        const val MAX_LOGGED_VALUE_LENGTH = 40
+
+        val logger: Logger = Logger.getLogger(TokenPriceFetcher::class.java.name)
+    }
 }
